While loading is true, the sheet body always shows the full loading layout, even if there is already an item to display. Reloading an item the user is reading therefore takes its whole list off the screen until loading ends. Let whoever builds the sheet content opt in to keeping the item's list in place during a reload, with a small progress indicator and a line of text above it. With no item yet, loading should look as it does now, and existing callers that do not opt in must keep today's behaviour.

The body of this sheet is one of three layouts, and the choice starts with a bare test of loading. If it is true, the group 1997438550 is opened and the item is never consulted. The class comment says so outright: loading is tested first, so a non-null item is ignored while loading is true. The item test sits in the else side, so it only counts once loading has finished.

That order is right for a first load, when there is nothing to show. It is awkward for a reload. The constructor takes loading and item as independent arguments, so a caller can hold a perfectly good item and be fetching a newer one. Today that combination throws away the more useful half of the information: the user sees the list vanish, a progress layout appear, and then a list return that may be nearly identical.

There is a second cost besides the flicker. The loading layout and the list live under different group keys, 1997438550 and -1598113799. Moving from one to the other and back probably discards whatever the list remembers, such as how far it was scrolled. Keeping the list in the same group throughout a reload avoids that, which is a reason to solve this inside the item branch and not to build a fourth layout with its own copy of the list.

The simplest fix would be to test item before loading. I reject that because it changes the result for everyone. The program builds this content from values called creatingGiftCard, payment and orderId, and there a payment may well exist while the creation is running. Hiding it at that moment is probably intended, so the current precedence has to remain the default and the new behaviour has to be asked for.

So I add a boolean field, keepItemWhileLoading, and a constructor that takes it as an eighth and last argument. The seven-argument constructor stays with the same signature and passes false. A caller that says nothing gets what it gets now, and one that wants the softer reload states it where the sheet is built. The field is public and final like its neighbours.

In h I derive one local, refreshing, which is true only when loading, keepItemWhileLoading and a non-null item all hold. The full loading layout is then taken when loading is true and refreshing is false. Putting the item check inside that expression matters: with the option on but nothing loaded yet, the sheet must still fall into the loading layout and not slide through to the message column, which would tell the user that nothing was found during a first load.

Take loading true, a non-null item and the option on. Under the present lines the test on loading succeeds and group 1997438550 is opened, with no list. Under the new lines refreshing is true, so the first test fails, the item test succeeds, and group -1598113799 is opened with a progress row followed by the list. With the option off and the same two inputs, refreshing is false and group 1997438550 is opened exactly as before.

Now take loading true, a null item and the option on. The present lines have no option, but for those two inputs they open 1997438550. The new lines compute refreshing as false because the item is null, so loading && !refreshing is true and the same group is opened. With loading false, refreshing is false whatever the option says, the first test fails as it does today, and the choice between list and message is still made by the item alone.

The progress row goes above the list and not below it. The list is a scrolling element and may take all the height it is offered, so anything placed after it could end up squeezed out of the sheet. Above it, the row is measured first and stays in view. It also means the list moves down by the height of the row when a reload begins and back up when it ends; I accept that small shift in exchange for not losing the content.

The row is conditional, so it needs a group of its own. I open -1224451082 on every pass through the item branch, call the row only if refreshing is true, and close the group straight away with composer.p(false). Opening it unconditionally keeps the list that follows in a stable position whether the row is there or not. For callers without the option this adds an empty group, which draws nothing.

Drawing the row is a separate private static method, drawRefreshRow, because h is already long and the row needs nothing but the composer. It fills the width, uses a padding of 24 and 12, and holds a progress element and one line of text from resource 2131689923. It opens one node with composer.a0 and closes it with a single composer.p(true), so it honours the pairing rule that the class comment states. I keep it to one text line because a compact hint is all that is needed when the real content is right below.

One consequence deserves care: while the list stays, its callbacks stay live as well, so a user can act on the older item during a reload. I do not block that here, because this class cannot know whether an action on the older item is harmful. It is a further reason for an opt-in, and a caller for whom such an action would be wrong should leave the option off.

The comments have to follow. The class comment's statement that the item is ignored during loading becomes conditional, so it needs the exception spelled out. The note about fields being copied from the arguments belongs on the eight-argument constructor, which is now the one doing the copying, while the shorter one should say that loading always hides the item there.

A test should pin down the choice of layout across the combinations of loading, item and the option, by recording which groups are opened. The key cases are the reload with the option on, which must open -1598113799 and never 1997438550; the same inputs through the seven-argument constructor, which must do the reverse; and the first load with the option on and no item, which must still open 1997438550. It is also worth checking that groups and nodes are balanced when the row is drawn and when it is not, since an unmatched composer.p would damage everything after it.

@@ -3,7 +3,9 @@
  * is true it draws a row with a progress element and a column of two resource strings. When item
  * is non-null it draws a list whose content comes from ScreenContentBuilder. Otherwise it draws a
  * message column with a fallback text and an element wired to onSearch. loading is tested first,
- * so a non-null item is ignored while loading is true. Each layout opens its own group with
+ * so a non-null item is ignored while loading is true, unless keepItemWhileLoading is set. In
+ * that case the item's list stays in place and a compact progress row is drawn above it. With no
+ * item, loading always draws the full loading layout. Each layout opens its own group with
  * composer.X and closes it with composer.p(false), and each composer.a0 node is closed by a
  * composer.p(true).
  */
@@ -34,10 +36,11 @@
     public final M5.a_2 onAction;
     public final String placeholder;
     public final M5.a_2 onSearch;
+    public final boolean keepItemWhileLoading;
 
     /**
-     * Fields are copied straight from the arguments. item and placeholder may be null, and h
-     * branches on both.
+     * Leaves keepItemWhileLoading off, so the full loading layout hides item whenever loading is
+     * true.
      */
     public ModalSheetContent(boolean loading,
                                 SettledPrivacyAccess item,
@@ -47,6 +50,23 @@
                                 String placeholder,
                                 M5.a_2 onSearch)
     {
+        this(loading, item, text, content, onAction, placeholder, onSearch, false);
+    }
+
+    /**
+     * Fields are copied straight from the arguments. item and placeholder may be null, and h
+     * branches on both. keepItemWhileLoading only matters when loading is true and item is
+     * non-null: the list is then kept, and its callbacks stay active during the reload.
+     */
+    public ModalSheetContent(boolean loading,
+                                SettledPrivacyAccess item,
+                                String text,
+                                M5.e_2 content,
+                                M5.a_2 onAction,
+                                String placeholder,
+                                M5.a_2 onSearch,
+                                boolean keepItemWhileLoading)
+    {
         this.loading = loading;
         this.item = item;
         this.text = text;
@@ -54,6 +74,7 @@
         this.onAction = onAction;
         this.placeholder = placeholder;
         this.onSearch = onSearch;
+        this.keepItemWhileLoading = keepItemWhileLoading;
     }
 
     @Override
@@ -77,7 +98,11 @@
             // modifiers and none comes from the caller.
             K0.m_2 emptyModifier = K0.m_2.a;
 
-            if(loading){
+            // A reload keeps the list only if the caller asked for it and there is an item to
+            // show. Without an item the full loading layout is used, never the message column.
+            boolean refreshing = loading && keepItemWhileLoading && item != null;
+
+            if(loading && !refreshing){
                 // Loading: progress row, divider and two text lines
                 composer.X(1997438550);
                 // The values 1.0F, 180, 24 and 36 shape this row's modifier. The other branches
@@ -166,6 +191,16 @@
                     // Item present: list built from the item
                     composer.X(-1598113799);
 
+                    // The progress row has its own group, opened on every pass, so the list below
+                    // keeps its place when a reload starts or ends. The row comes first because
+                    // the list may take all the height that is left.
+                    composer.X(-1224451082);
+                    if(refreshing){
+                        drawRefreshRow(composer);
+                    }
+
+                    composer.p(false);
+
                     K0.p_2 paymentDetailsContentPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(emptyModifier,1.0F), 20, 0.0F,2);
                     i0.g_2 propertiesInfoLoadingPlaceholderColumn = new i0.g_2(12);
 
@@ -279,4 +314,42 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Draws the compact progress row shown above the list while item is being reloaded. It opens
+     * one node and closes it again, so the caller only supplies the group around it.
+     */
+    private static void drawRefreshRow(y0.n_2 composer)
+    {
+        K0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F), 24, 12);
+        i0.n0_2 rowLayout = i0.l0_2.a(new i0.g_2(14), K0.c_2.b0, composer, 54);
+
+        int rowKey = composer.P;
+        y0.g0_2 rowLocals = composer.m();
+        K0.p_2 rowModifier = K0.a_2.c(rowPadding, composer);
+        j1.k_2.O.getClass();
+
+        j1.i_2 nodeFactory = j1.j.b;
+        composer.a0();
+        if(composer.O){
+            composer.l(nodeFactory);
+        }else {
+            composer.k0();
+        }
+
+        y0.b_2.z(j1.j.f, rowLayout, composer);
+        y0.b_2.z(j1.j.e, rowLocals, composer);
+        j1.h_2 rowKeySetter = j1.j.g;
+        if(composer.O || !N5.k_2.a(composer.L(), rowKey))
+        {
+            b0.a_2.t(rowKey, composer, rowKey, rowKeySetter);
+        }
+
+        y0.b_2.z(j1.j.d, rowModifier, composer);
+        // Progress element first, then a single line of text
+        s1_2.a(null,0L,0.0F, 0L, 0,composer,0,31);
+        c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131689923,composer),null,0L,0L,null,null,0L,null,0L,0,false,0,0,((j2_2)composer.k(k2_2.a)).l,composer,0,0,65534);
+
+        composer.p(true);
+    }
 }
